After a client update, the in-memory spoc list is no longer ordered by level. New contacts are appended at the end, and existing ones whose level changed keep their old position. Code that reads the spocs in the same session then sees them out of order, unlike a freshly loaded client.

The spoc collection is meant to be ordered by level everywhere. The database `@OrderBy(clause = "level")` covers lists loaded from storage, and `setClientSpocs` sorts lists set in code. `updateSpocs` breaks this. It updates matching spocs in place, deactivates the missing ones, and then calls `getClientSpocs().addAll(newClientSpocs)`, which puts every new spoc after the existing ones whatever its level. Take a loaded client with spocs at levels 1 and 3, and a DTO that keeps both and adds a contact at level 2. The list ends up as 1, 3, 2. If the DTO also moves the level 1 spoc to level 4, that spoc probably still sits first, since `ClientSpoc.update` probably copies the level. After `client.update(clientDTO)` the service and the event composer go on to walk `getClientSpocs()`, so they see a different order than the one they would get after a reload.

The cleanest fix is to sort the list in place again at the end of `updateSpocs`, after the new spocs are added. I do not route it through `setClientSpocs`. That would swap the collection reference, and with `orphanRemoval` a replaced managed collection is something Hibernate handles badly. Sorting the existing list keeps the same elements in the same collection instance, so no orphans are detected. I only sort when something changed, because an unchanged list still has its loaded order.

I compare by level with nulls last rather than reusing the plain comparator from the setter. A spoc without a level should not make an otherwise valid update throw where today it succeeds. The setter's own behaviour stays exactly as it is, including its documented exception on null levels. Deactivated spocs stay in the list, as they must for the inactive flag to be saved, and they are simply sorted along with the rest. The field's Javadoc gets a clause saying that update re-sorts the list too.

A test should load a client with levels 1 and 3 and update it with a DTO that keeps both and adds level 2. It should then assert the order 1, 2, 3, where today it is 1, 3, 2. A second case should add a spoc with a null level and check that it ends up last without an exception.

@@ -112,7 +112,7 @@
 
   /**
    * Database order by level applies when the list is loaded; setClientSpocs keeps the same order
-   * for lists set in code.
+   * for lists set in code, and update re-sorts the list after spocs are changed or added.
    */
   @JsonIgnore
   @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY,
@@ -312,6 +312,13 @@
 
     // Add new Client spoc to the client
     getClientSpocs().addAll(newClientSpocs);
+
+    // Restore the level order, since new spocs are appended at the end and updated spocs may have
+    // moved to another level. Spocs without a level go last instead of failing the update.
+    if (updated || newSpocAdded) {
+      getClientSpocs().sort(Comparator.comparing(ClientSpoc::getLevel,
+          Comparator.nullsLast(Comparator.naturalOrder())));
+    }
     return updated || newSpocAdded;
   }
 }
